The powers tests reach the player's server through the same long chain of calls over and over. The advancement lookup is spelled out twice, once with a namespace and path and once with a single "ultrael:..." string. Both command runs repeat the full dispatcher chain. The save-and-respawn test builds two fresh players with identical constructor calls. This hides what each test is checking and invites the copies to drift apart. I want each of these server-side steps written once and used by name in the tests. Every check and expected value should stay exactly as it is.

Several tests need something from the server that owns the player, and each one reaches it inline through `player.field_71133_b`. `done` fetches an advancement with `func_191949_aK().func_192778_a(new ResourceLocation("ultrael", name))`. The compound-V test fetches `ordesnazi` through the same chain, but builds the id from the single string `"ultrael:ordesnazi"`. The command test runs `func_195571_aL().func_197054_a().execute(..., player.func_195051_bN())` twice, changing only the command name. The persistence test constructs `new ServerPlayerEntity(player.field_71133_b, world, new GameProfile(UUID.randomUUID(), "Steve"))` twice in a row.

None of these repetitions is wrong today. Together they make the tests read as plumbing rather than intent. The advancement case also has two spellings of the same id: a later edit to one copy, say a namespace change, would quietly miss the other. Spelling each step once makes that kind of drift impossible.

For advancements, I give the lookup its own private method that takes the bare advancement name and returns the `Advancement`. `done` becomes a one-liner over it, and the compound-V test grants `advancement("ordesnazi")` directly without the local variable. I keep `done` as it is, returning whether the advancement is complete, because the power loop relies on it with `POWERS.get(i)`. The id the two spellings produce is the same. `new ResourceLocation("ultrael", "ordesnazi")` and `new ResourceLocation("ultrael:ordesnazi")` both give namespace `ultrael` and path `ordesnazi`, so granting still targets the same advancement. For `done("flyingboi")`, the lookup is `ultrael:flyingboi` both before and after.

For commands, a small method takes the command text and runs it through the dispatcher with the player's command source. It declares `throws Exception` like the test that uses it, since `execute` throws a checked syntax exception. The dispatcher's return value is already ignored at both call sites, so the helper returns nothing. The test body becomes two calls, `command("givechrage")` and `command("giveflying")`, followed by the same assertions that weight is 10000 and power id is 1. The comment above them still says the commands run as the player through the server dispatcher, and that stays true.

For fresh players, a method builds a new `ServerPlayerEntity` on the same server and `world`, with a random UUID and the name "Steve", just as both copies do now. The persistence test then takes `loaded` and `respawned` from it. Loading the saved NBT into the first and posting the clone event for the second stay exactly as they are. The loop that checks power 4 and weight 60 on both is untouched. Each call still draws its own random UUID, so the two copies still have different ids from each other and from `player`.

I considered one general "server" accessor that returns `player.field_71133_b`. It would only shorten the chains, not name the steps, and the two long chains would still appear. Naming the three operations the tests actually perform is the smaller and clearer cut. I also thought about folding the three zero-motion assertions in the flying test into a helper. They do not touch the server, though, so they fall outside this one purpose, and I leave them.

Nothing outside these tests changes. All helpers are private, and the test methods keep their names. Every import stays in use: `ResourceLocation` and `Advancement` in the advancement helper, `GameProfile`, `UUID` and `ServerPlayerEntity` in the player helper.

What the tests pin down stays the same. Eating compound V grants only the drawn power's advancement. Granting `ordesnazi` makes a new stack lose its glint. Both commands set weight and power. A saved and a cloned player both keep power 4 and weight 60. Every assertion keeps its expected value, so the refactor neither tightens nor loosens any check.

@@ -46,9 +46,15 @@
 	 */
 	private static final List<String> POWERS = List.of("flyingboi", "puddleking", "worldneedmoreofyou", "sandboxlord", "stabilityissues");
 
+	/**
+	 * Looks up one of the mod's advancements on the player's server.
+	 */
+	private Advancement advancement(String name) {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ultrael", name));
+	}
+
 	private boolean done(String name) {
-		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ultrael", name));
-		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+		return player.func_192039_O().func_192747_a(advancement(name)).func_192105_a();
 	}
 
 	@Test
@@ -68,8 +74,7 @@
 			assertEquals(i + 1 == power, done(POWERS.get(i)), POWERS.get(i));
 		// Once this advancement is granted, a new stack no longer passes the check made at the
 		// start.
-		Advancement ordesnazi = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ultrael:ordesnazi"));
-		player.func_192039_O().func_192750_a(ordesnazi, "granted");
+		player.func_192039_O().func_192750_a(advancement("ordesnazi"), "granted");
 		assertFalse(new ItemStack(CompoundvItem.block).func_77962_s());
 	}
 
@@ -129,12 +134,19 @@
 		assertEquals(105, vars(player).powerWEIGHT);
 	}
 
+	/**
+	 * Runs a command through the server dispatcher as the player.
+	 */
+	private void command(String command) throws Exception {
+		player.field_71133_b.func_195571_aL().func_197054_a().execute(command, player.func_195051_bN());
+	}
+
 	@Test
 	void commandsGiveChargeAndFlying() throws Exception {
 		// Run through the server dispatcher as the player: one sets weight to 10000, the other
 		// sets power id 1.
-		player.field_71133_b.func_195571_aL().func_197054_a().execute("givechrage", player.func_195051_bN());
-		player.field_71133_b.func_195571_aL().func_197054_a().execute("giveflying", player.func_195051_bN());
+		command("givechrage");
+		command("giveflying");
 		assertEquals(10000, vars(player).powerWEIGHT);
 		assertEquals(1, vars(player).powerID);
 	}
@@ -205,14 +217,21 @@
 		assertEquals(9, player.field_71067_cb);
 	}
 
+	/**
+	 * A fresh player on the same server and world, with a new random id.
+	 */
+	private ServerPlayerEntity newPlayer() {
+		return new ServerPlayerEntity(player.field_71133_b, world, new GameProfile(UUID.randomUUID(), "Steve"));
+	}
+
 	@Test
 	void powersSurviveASaveAndARespawn() {
 		power(4, 60);
 		// One copy reads the player's saved NBT, the other receives the clone event as after
 		// death. Both must keep power 4 and weight 60.
-		ServerPlayerEntity loaded = new ServerPlayerEntity(player.field_71133_b, world, new GameProfile(UUID.randomUUID(), "Steve"));
+		ServerPlayerEntity loaded = newPlayer();
 		loaded.func_70020_e(player.func_189511_e(new CompoundNBT()));
-		ServerPlayerEntity respawned = new ServerPlayerEntity(player.field_71133_b, world, new GameProfile(UUID.randomUUID(), "Steve"));
+		ServerPlayerEntity respawned = newPlayer();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
 		for (ServerPlayerEntity next : List.of(loaded, respawned)) {
 			assertEquals(4, vars(next).powerID);
